Asking for the newest record of each task can return several records for the same task, because every record tied on the highest sort comes back. The variant limited by modification time is worse: a tie lets through records that are older than the limit. We want at most one record per task from both, chosen the same way every time, with the time limit holding for whatever is returned. It should also be possible to fetch the newest record of a single task directly, by the same rule. Records without a sort stay excluded.

Both per-task queries work the same way today. A subquery groups the courier's rows by task_code and takes MAX(sort), and that result is joined back onto the courier's rows where task_code and sort both match. The join is only one-to-one if no two rows of a task share the highest sort. Nothing in the query enforces that, and the header comment says openly that a tie returns every tied row.

That does not fit the purpose of the methods. Their names and comments promise the record with the largest sort for each task_code, in the singular. A caller that builds one entry per task gets two entries, or silently keeps whichever row it reads last. The repository calls the unlimited form with a courier id. What it does with the list afterwards still has to be checked, but one row per task is probably what it expects.

The overload with limitedModifyTime has a second fault with the same root. The condition modify_time > :limitedModifyTime sits only inside the grouping subquery, so it decides which sort counts as highest but not which rows are returned. The outer side selects from all of the courier's rows. Any old row that happens to carry the same sort is therefore returned too, although the method's comment says only rows modified after the limit are counted.

Take courier E1 and task T1 with three rows: id 10 with sort 3 and modify_time 1000, id 11 with sort 3 and modify_time 2000, and id 12 with sort 2 and modify_time 3000. The unlimited query finds a highest sort of 3 and returns ids 10 and 11. With a limit of 1500 the subquery sees only ids 11 and 12 and again finds 3, yet the result still holds both 10 and 11, and 10 is older than the limit. Under the new queries both calls return id 11 alone.

I need a tie-break that always gives the same answer, and id is the natural one. It is already the column the reporting updates use to address a record, so it is probably the key, and a higher id probably means a later insert. I keep the join on MAX(sort), take MAX(tr.id) per task_code from the matching rows, and select the full records whose id is in that set. Even if id order does not follow insertion everywhere, the choice is at least stable.

The tie-break alone does not repair the limited overload. Swap the times, so that id 10 has 2000 and id 11 has 1000, and keep the limit at 1500. The highest sort among recent rows is still 3, and taking the highest id without a time check on the matching side would pick 11, the row that is too old. The condition has to apply both when the highest sort is found and when the rows are matched. With it in both spots the answer is id 10.

A correlated subquery that orders by sort and id and takes one row would be shorter to write. It would be evaluated again for the rows of a courier, though, and this table holds many records per task and courier, so without a suitable index the cost could climb quickly. The grouped form computes each task's maximum once. Relying on SQLite's habit of filling bare columns from the row that holds the maximum is no better, since it leaves open which tied row is used.

The two queries are one long literal each, nearly identical, and that makes it easy for a condition to land in one spot and be missed in the other. I build both from shared constant pieces, split exactly where a condition may be inserted. The pieces are compile-time constants, so they remain valid as annotation values, and a comment on them says why a filter belongs in both places.

For a single task, the class offers the highest sort value through getLatestSortByEmpIdAndTaskCode but no record to go with it. I add a concrete method that passes an ordered query with a limit of one to dynamicQuery and returns the row or null. Being concrete, it asks nothing new of the class that implements this DAO. It takes the courier id first, like the per-task queries. The sort lookup takes the task code first, while the repository passes empId first there; that is worth checking separately, and I leave that signature alone.

Null handling stays as it is. MAX skips null sorts, and a task whose sorts are all null yields a null maximum that equals nothing, so it is absent from the lists; the single-task lookup excludes null sorts explicitly and gives null. A null limitedModifyTime still matches no rows, because a comparison with null is never true. Neither query has an ORDER BY today and I add none, so the order of the returned list remains unspecified.

The method names, parameters and return types of the existing queries are untouched, so callers compile as before, and the only difference they can notice is the missing surplus rows. Tests against an in-memory database should pin the three-row example, the variant with swapped times, a task with only null sorts, and two couriers sharing a task code with different highest sorts. They should also check that the single-task lookup agrees with the unlimited list for every task in it. The header comment describes the old tie behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Room DAO for task_record, which holds many records per task and courier, ordered by a numeric
  * sort column. upload_image and report_status flag whether a record's image and data have been
  * reported, and the update methods set them one record at a time by id. The max-sort queries
- * return the newest record of each task by joining each task_code's MAX(sort) back onto the rows.
- * A tie on the highest sort returns every tied row, and rows with a null sort never match.
+ * return the newest record of each task, at most one row per task: each task_code's MAX(sort) is
+ * joined back onto the rows, and a tie on the highest sort goes to the highest id. Rows with a
+ * null sort never match, so a task whose records all lack a sort has no newest record.
  */
 package com.milavan.cs.auth.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.milavan.cs.auth.database.entity.TaskRecordDo;
@@ -22,6 +24,32 @@
 @Dao
 public abstract class TaskRecordDao {
     private static final String TAG = "TaskRecordDao";
+
+    /*
+     * The three LATEST_PER_TASK pieces make up the max-sort queries. They are split at the two
+     * points where a query may narrow the rows: while the highest sort of each task is looked
+     * up, and while the rows carrying that sort are matched. A condition has to go in at both
+     * points, or rows it rules out come back through a tie.
+     */
+    private static final String LATEST_PER_TASK_MAX_SORT =
+            "SELECT * FROM task_record WHERE id IN ("
+                    + "SELECT MAX(tr.id) FROM task_record tr JOIN ("
+                    + "SELECT task_code, MAX(sort) AS max_sort FROM task_record"
+                    + " WHERE courier_emp_id=:empId";
+
+    private static final String LATEST_PER_TASK_MATCH =
+            " GROUP BY task_code) AS subq"
+                    + " ON tr.task_code = subq.task_code AND tr.sort = subq.max_sort"
+                    + " WHERE tr.courier_emp_id=:empId";
+
+    private static final String LATEST_PER_TASK_PICK = " GROUP BY tr.task_code)";
+
+    /**
+     * Same choice as the max-sort queries, for one task: highest sort first, then highest id.
+     */
+    private static final String LATEST_OF_TASK_SQL =
+            "SELECT * FROM task_record WHERE courier_emp_id=? AND task_code=?"
+                    + " AND sort IS NOT NULL ORDER BY sort DESC, id DESC LIMIT 1";
 
     @Update
     public abstract void update(TaskRecordDo... taskRecordDoArr);
@@ -48,6 +76,17 @@
      */
     @Query("SELECT MAX(sort) as sort FROM task_record WHERE task_code=:taskCode AND courier_emp_id=:empId AND sort IS NOT NULL LIMIT 1")
     public abstract Long getLatestSortByEmpIdAndTaskCode(String taskCode, String empId);
+
+    /**
+     * Returns the newest record of one task, or null when the task has no record with a sort.
+     * It is the same record getRecordsWithMaxSortPerTaskCode(empId) returns for that task. The
+     * courier id comes first here, unlike in getLatestSortByEmpIdAndTaskCode.
+     */
+    public TaskRecordDo getLatestRecordByEmpIdAndTaskCode(String empId, String taskCode) {
+        List<TaskRecordDo> records = dynamicQuery(
+                new SimpleSQLiteQuery(LATEST_OF_TASK_SQL, new Object[]{empId, taskCode}));
+        return records.isEmpty() ? null : records.get(0);
+    }
 
     @Query("DELETE FROM task_record WHERE courier_emp_id=:empId")
     public abstract void deleteByCourierId(String empId);
@@ -86,15 +125,22 @@
     public abstract void updateImageReportStatus(long id, Boolean uploadImage, String imageRemotePath);
 
     /**
-     * 每个task_code取sort最大的记录
+     * 每个task_code取sort最大的记录, sort相同时取id最大的一条
      */
-    @Query("SELECT tr.* FROM (SELECT * FROM task_record WHERE courier_emp_id=:empId) tr JOIN (     SELECT task_code, MAX(sort) AS max_sort     FROM task_record     WHERE courier_emp_id=:empId     GROUP BY task_code ) AS subq ON tr.task_code = subq.task_code AND tr.sort = subq.max_sort ")
+    @Query(LATEST_PER_TASK_MAX_SORT
+            + LATEST_PER_TASK_MATCH
+            + LATEST_PER_TASK_PICK)
     public abstract List<TaskRecordDo> getRecordsWithMaxSortPerTaskCode(String empId);
 
     /**
-     * 每个task_code取sort最大的记录, 只统计modify_time晚于limitedModifyTime的记录
+     * 每个task_code取sort最大的记录, sort相同时取id最大的一条,
+     * 只统计并且只返回modify_time晚于limitedModifyTime的记录
      */
-    @Query("SELECT tr.* FROM (SELECT * FROM task_record WHERE courier_emp_id=:empId) tr JOIN (     SELECT task_code, MAX(sort) AS max_sort     FROM task_record     WHERE courier_emp_id=:empId     AND modify_time > :limitedModifyTime     GROUP BY task_code ) AS subq ON tr.task_code = subq.task_code AND tr.sort = subq.max_sort ")
+    @Query(LATEST_PER_TASK_MAX_SORT
+            + " AND modify_time > :limitedModifyTime"
+            + LATEST_PER_TASK_MATCH
+            + " AND tr.modify_time > :limitedModifyTime"
+            + LATEST_PER_TASK_PICK)
     public abstract List<TaskRecordDo> getRecordsWithMaxSortPerTaskCode(String empId, Long limitedModifyTime);
 
 }
